The rotation test for the bot connect dialog only checks that the reopened dialog shows the first stored code. If turning the screen asks the server for a new code and that code becomes the first row, the test still passes. It should prove the same code survives and no new code is issued.

Today theConnectDialogKeepsItsCodeWhenTheScreenTurns opens the connect dialog and recreates the screen through the controller. It waits for a dialog other than `before` and then compares its confirmation code with `server.data().table("botCodes").get(0)`. That compares the new dialog with a stored row, not with what the user saw before the turn. Another test's comment says the first row of botCodes is the code just created for a connection. So if recreation makes the screen request a fresh code, and the stub keeps the newest code first, the reopened dialog shows the new code, row 0 holds that same new code, and the assertion passes. The code the user was already typing into the bot would silently stop being valid, and the test would not notice.

I'd rather pin the behaviour directly than guess how the stub orders its rows. Before recreating, I read the code shown in `before` and the number of rows in botCodes. After the dialog comes back, I assert three things: it shows that same code, the code still equals the first stored row, and the row count is unchanged. The row-count check catches a second request even if the app happened to show the old code. The table accessor already supports `get(0)`, so it is probably a list-like type with `size()` as well. The existing comparison with the first stored code stays, so no check is loosened.

Take an example where the stub stores codes newest first. Suppose the first dialog shows "1234" and recreation triggers a request that stores "5678" at row 0. Today the new dialog shows "5678", row 0 is "5678", and the test passes. With the sharper checks, "1234" is not equal to "5678" and the count goes from 1 to 2, so the test fails. If rotation keeps the code, all three checks hold.

The same cast and read of `R.id.tv_confirmation_code` is now needed twice in this test, so I give it a small private helper next to `connectDialog`. I update the test's comment to describe what is now checked.

@@ -150,12 +150,17 @@
     public void theConnectDialogKeepsItsCodeWhenTheScreenTurns() {
         telegram.findViewById(R.id.vg_switch_compat).performClick();
         Dialog before = connectDialog();
+        String code = shownCode(before);
+        int codes = server.data().table("botCodes").size();
         // Recreating the screen as on rotation must bring the dialog back as a new dialog object.
         controller.recreate();
         BankSession.waitUntil("dialog shown again", () -> ShadowDialog.getLatestDialog() != before);
-        // The shown code must still be the first stored code, not a different one.
-        assertEquals(server.data().table("botCodes").get(0).get("confirmationCode").getAsString(),
-                ((TextView) connectDialog().findViewById(R.id.tv_confirmation_code)).getText().toString());
+        // The new dialog must show the code shown before the turn, which is still the first stored
+        // code, and the turn must not have asked the server for another code.
+        String after = shownCode(connectDialog());
+        assertEquals(code, after);
+        assertEquals(server.data().table("botCodes").get(0).get("confirmationCode").getAsString(), after);
+        assertEquals(codes, server.data().table("botCodes").size());
     }
 
     private static Dialog connectDialog() {
@@ -164,6 +169,10 @@
         BankSession.waitUntil("connect dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirmation_code) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shownCode(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_confirmation_code)).getText().toString();
     }
 
     private static boolean isOn(BotView bot) {
